Opening a popup on the bonus overlay while another one is open leaves the old popup attached behind the new one. If both are the same kind, the old one can no longer be dismissed at all. The overlay should hold at most one popup: opening one replaces whatever was open, and a history response arriving for a replaced or cleared popup is ignored.

The three show methods each build a new popup, store it in its field and add it to the group, and none of them looks at what is already open. They are public, so nothing limits them to one call per overlay. When the same one runs twice, the field moves on to the second popup while the first stays a child of the group. From then on clear cannot reach the first, because it only detaches what rulesPanel, historyPanel and summaryPanel point to.

Take showSummaryPanel called twice. At present two ResultPopup instances sit at 398, 29, and a later clear detaches the second and leaves the first on screen. With the change, the second call drops the first popup before building its own, so one is attached, and clear then leaves none. Or take showSummaryPanel followed by showHistoryPanel: today both popups end up at 398, 29, one over the other. Afterwards only the history popup remains, and summaryPanel is null.

The existing clear already does most of what is needed: it hides and detaches just the popups and spares other children such as the background. So I call it at the start of each show method. Removing only the previous popup of the same kind would be narrower, but it would still let a summary and a history popup overlap. Falling back on Group.clear would take the background away too. The call has to come before the new popup is assigned; otherwise clear would detach the popup being opened, or lose the reference to the old one.

Clear also has to reset each field to null. Without that, a replaced summary would still pass the null check in updateSummary, and a late response would go to a popup nobody can see. With the reset, that response is ignored. This is a difference callers can notice: SlotScreen calls both updateHistory and updateSummary on the overlay, and after a replacement or a clear only the popup that is open reacts. The re-enabling of the host's buttons that probably goes with an update is then skipped as well, which should be harmless since opening the replacement probably enables them already, but I want to check that in SlotScreen. The comment on updateSummary says it does nothing until the panel has been created, which no longer tells the whole story, so it needs correcting along with the one on clear.

A first opening behaves as before, since clear finds three null fields and does nothing, and positions do not change. A test should open the same popup twice and count one popup besides the background, do the same with two different kinds, and then call clear and expect only the background. It should also call updateSummary after the summary has been replaced by the history popup and confirm that the old panel receives nothing.

@@ -54,26 +54,35 @@
 
 /**
  * Only the three popups are hidden and detached here, so other children such as the background
- * stay, unlike Group.clear, which would drop every child.
+ * stay, unlike Group.clear, which would drop every child. The popup fields are reset as well, so
+ * that a late update does not go to a popup that is no longer attached.
  */
 @Override
 public void clear() {
   if(rulesPanel != null) {
     rulesPanel.setVisible(false);
     rulesPanel.remove();
+    rulesPanel = null;
   }
   if(historyPanel != null) {
     historyPanel.setVisible(false);
     historyPanel.remove();
+    historyPanel = null;
   }
   if(summaryPanel != null) {
     summaryPanel.setVisible(false);
     summaryPanel.remove();
+    summaryPanel = null;
   }
 }
 
 
+/**
+ * Opens the rules panel in place of any popup that is still open. Like the other show methods it
+ * clears first, while the fields still point to the old popup, so popups never pile up.
+ */
 public void showRulesPanel() {
+  clear();
 
   rulesPanel = new HelpPopup(this);
   rulesPanel.setPosition(118f, 0f);
@@ -82,7 +91,9 @@
   host.setButtonsEnabled(true);
 }
 
+/** Opens the summary panel in place of any popup that is still open. */
 public void showSummaryPanel() {
+  clear();
 
   summaryPanel = new ResultPopup(this);
   summaryPanel.setPosition(398f, 29f);
@@ -93,9 +104,9 @@
 }
 
 /**
- * Does nothing until showSummaryPanel has created the panel; otherwise it fills the panel with the
- * response history and calls setPanelVisible(false), the reverse of the call made when the panel
- * opened.
+ * Does nothing until showSummaryPanel has created the panel, or once clear has dropped it again,
+ * which opening another popup also does; otherwise it fills the panel with the response history
+ * and calls setPanelVisible(false), the reverse of the call made when the panel opened.
  */
 public void updateSummary(ThienLongResponse resp){
   if(summaryPanel != null) {
@@ -105,7 +116,10 @@
   }
 }
 
+/** Opens the history panel in place of any popup that is still open. */
 public void showHistoryPanel() {
+  clear();
+
   historyPanel = new HistoryPopup(this);
   historyPanel.setPosition(398f, 29f);
   this.addActor(historyPanel);
